Several write methods in the book store quietly drop their work when no row exists for the given bookId. This covers adding to the shelf, removing from the shelf, auto-pay, catalog size, chapter index, chapter versions, read source and set-top. `getBook` also fails with a bare exception that carries no id. When reading progress or shelf state "doesn't stick", nothing shows which call was skipped or for which book. Each of these skips should leave a log line naming the operation and the bookId. Return values, exceptions and what gets written must stay the same.

Most of the mutating methods in this manager share one pattern. They call findBookInfo, and only if it returns a row do they set a field and call update or updateInTx. The null case is just the end of the if block. No else branch exists, so a call against a book that was never inserted (or was already deleted) does nothing and leaves no trace.

That is a real diagnostic gap for this class in particular. The reader screens persist chapter position, catalog size and version numbers through these methods. If a book row has not been written yet when those calls arrive, the reading position silently reverts, and nothing in the logs hints at why. The same holds for addBookShelf, whose own comment says it only flags an existing row, and for setAutoPay.

getBook has a related gap. When findBookInfo returns null it emits a NullPointerException with no message. Several screens subscribe to it with a BookObserver, so the observer learns that something failed but not which id was asked for.

I want one small private helper that takes the operation name and the bookId and writes a single ALog.e line. The line names the operation and the id. ALog.e is the only logging call this class already makes (insertBook uses it), so I stay with it rather than introducing another logger or level. With a helper, every message has the same shape, so one search finds all skipped writes. It also keeps each else branch to one line, which matters because there are many of them.

I considered throwing instead, or returning a boolean from the update methods. Both would change behaviour and signatures that callers rely on, and callers such as the reader view models call updateBook and friends fire-and-forget. I also considered logging inside findBookInfo itself. That would flood the log, because many screens use it as a plain existence check where null is a normal answer. The skip is only interesting at the point where a write was intended, so the log goes in the else branches.

The branches I cover are these. addBookShelf, putBookCatalogSize and putBookIndex are covered. So are removeFromShelf and setAutoPay, plus updateChapterContentVersion, updateChapterListVersion, updateDBBookReadFrom, updateReadFromAddShelf and updateSetTopAddShelf. getBook gets a direct ALog.e line before the existing onError, with the exception itself left exactly as it is. The helper's "skipped" wording fits writes, not a read that reports failure, so getBook gets its own line.

removeFromShelf needs care. Its condition combines two things: the row exists, and isAddBook is 1. A book that exists but is already off the shelf is a legitimate no-op, as its comment says. Only the missing-row case should log. So I split the condition into a null check that logs and an else-if on isAddBook == 1 that does the existing write. Every path still writes exactly what it wrote before.

Edge cases: addBookShelf and setAutoPay return early on an empty id, and I leave those guards silent. The put and update methods have no such guard. With an empty or null id, findBookInfo returns null, and the new line logs that bid with an empty or null value. That is accurate, since no stored book was found, and it points straight at a caller passing a bad id. Nothing inside the if branches changes, so update versus updateInTx, the chapterIndex arithmetic in putBookIndex and the lastReadTime refresh in updateSetTopAddShelf all stay as they are.

Some examples. Today, putBookIndex("123", 5) with no row for "123" returns having done nothing. Afterwards it still writes nothing, but logs "BookManager.putBookIndex skipped, no stored book for bid=123". removeFromShelf("9") where the row exists with isAddBook 0 produces no write and no log, both before and after. getBook("77") with no row still ends in onError with a NullPointerException, now preceded by "BookManager.getBook found no stored book for bid=77". When the row exists, each method behaves exactly as before and logs nothing new.

The file's opening comment says these methods do "nothing when the row is absent". That becomes inaccurate, so I reword it: nothing is written, and the skip is logged with its bookId. A test should pin down two things. Calling each update method with an unknown id leaves the DAO untouched and emits one log line naming that method. removeFromShelf on an existing off-shelf row emits no log and performs no update.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO BookDao behind a lazily created singleton, offering lookups, shelf listings
  * and field updates on stored Book rows. Many methods follow one pattern: findBookInfo loads the
- * row by bookId, a field is changed, and update or updateInTx writes it back, doing nothing when
- * the row is absent. Shelf membership is the isAddBook flag set to 1, and shelf listings order by
+ * row by bookId, a field is changed, and update or updateInTx writes it back; when the row is
+ * absent nothing is written and the skipped call is logged with its bookId. Shelf membership is the
+ * isAddBook flag set to 1, and shelf listings order by
  * lastReadTime, which insertBook and updateSetTopAddShelf refresh. Books whose bookMark is
  * RECOMMENDED are either reinserted at their recommendedIndex or dropped, depending on the
  * listing. Deleting a book also deletes its chapters through DBUtils and resets its auto-order tag
@@ -63,7 +64,17 @@
         if (shelfBook != null) {
             shelfBook.isAddBook = 1;
             getEntityDao().updateInTx(shelfBook);
-        }
+        } else {
+            logMissingBook("addBookShelf", bookId);
+        }
+    }
+
+    /**
+     * Records a write that found no stored row for bookId and was therefore skipped, so a caller
+     * updating a book before it is inserted, or after it is deleted, can be traced.
+     */
+    private static void logMissingBook(String action, String bookId) {
+        ALog.e("BookManager." + action + " skipped, no stored book for bid=" + bookId);
     }
 
     public void deleteAllBook() {
@@ -323,6 +334,7 @@
                             emitter.onNext(book);
                             emitter.onComplete();
                         } else {
+                            ALog.e("BookManager.getBook found no stored book for bid=" + bookId);
                             emitter.onError(new NullPointerException());
                         }
                     }
@@ -389,6 +401,8 @@
         if (book != null) {
             book.totalCatalog = size;
             getEntityDao().update(book);
+        } else {
+            logMissingBook("putBookCatalogSize", bookId);
         }
     }
 
@@ -405,6 +419,8 @@
                 book.chapterIndex = 1;
             }
             getEntityDao().update(book);
+        } else {
+            logMissingBook("putBookIndex", bookId);
         }
     }
 
@@ -418,7 +434,9 @@
             @Override
             public void run() {
                 Book book = findBookInfo(bookId);
-                if (book != null && book.isAddBook == 1) {
+                if (book == null) {
+                    logMissingBook("removeFromShelf", bookId);
+                } else if (book.isAddBook == 1) {
                     book.isAddBook = 0;
                     getEntityDao().updateInTx(book);
                 }
@@ -432,6 +450,8 @@
         if (book != null) {
             book.autoPay = isAutoPay;
             getEntityDao().updateInTx(book);
+        } else {
+            logMissingBook("setAutoPay", bookId);
         }
     }
 
@@ -486,6 +506,8 @@
         if (book != null) {
             book.chapterContentVersion = chapterContentVersion;
             getEntityDao().update(book);
+        } else {
+            logMissingBook("updateChapterContentVersion", bookId);
         }
     }
 
@@ -494,6 +516,8 @@
         if (book != null) {
             book.chapterListVersion = chapterListVersion;
             getEntityDao().update(book);
+        } else {
+            logMissingBook("updateChapterListVersion", bookId);
         }
     }
 
@@ -514,6 +538,8 @@
                 book.chapterIndex = buyIndex;
             }
             getEntityDao().update(book);
+        } else {
+            logMissingBook("updateDBBookReadFrom", bookID);
         }
     }
 
@@ -523,6 +549,8 @@
             book.readerFrom = readFrom;
             book.isAddBook = 1;
             getEntityDao().update(book);
+        } else {
+            logMissingBook("updateReadFromAddShelf", bookID);
         }
     }
 
@@ -536,6 +564,8 @@
             book.isSetTop = setTop;
             book.lastReadTime = System.currentTimeMillis() + "";
             getEntityDao().update(book);
+        } else {
+            logMissingBook("updateSetTopAddShelf", bookId);
         }
     }
     /**
